When a MoreDetailLayout is reused for another subject, parts of the previous subject stay behind. If setChangeSubject gets no event, or setMoreDetail gets an empty list, the more-info area is hidden but still has a click handler, so a later showMoreInfoLayout offers the earlier subject's action or an empty dialog. If the theme has no style for the new subject, the color swatch keeps the old subject's color.

The header should reflect only the latest of these calls: no action means no click, and a subject without a theme style shows no swatch. Existing callers must keep working unchanged.

The header is one inflated view that every setter call reuses, so whatever a call does not overwrite is inherited by the next subject. The texts are overwritten each time, but the click listener on moreInfoLayout and the style on categoryColor are not. Those are the two places where I find leftovers.

The listener leftover starts in setChangeSubject. With a non-null mooEvent it shows the area, builds the picker into fragment and sets a listener that calls onMoreDetailClick. With a null mooEvent it only calls hideMoreInfoLayout, and the present comment admits that a listener from an earlier call stays attached. Hiding masks the problem only while nobody makes the area visible again, and showMoreInfoLayout is public.

setMoreDetail has a variant of the same flaw. Visibility follows list.isNotEmpty(), but the listener is attached whether the list is empty or not. With an empty list the area is GONE, yet it carries a handler that opens MoreDetailDialogFragment with an empty "map". Again only the visibility flag stands between the user and a pointless dialog.

The swatch leftover is in setSubjectContext. It applies courseColorStyle if it is non-null, then looks up theme.getStyle(subjectContext.style) and applies that if it is non-null. When the theme has no such style, both steps do nothing and categoryColor keeps what it had. For the text views that is tolerable, because their styles are about the role of the text, not about a particular subject. The swatch exists to identify the subject, so a color inherited from another subject is simply wrong.

Take a concrete sequence. The first call is setChangeSubject with an event and callback A, the second is setChangeSubject with mooEvent = null and callback B, and then something calls showMoreInfoLayout. Under the present lines the area becomes VISIBLE and a click calls A.onMoreDetailClick(), although the latest call offered no subject change at all. Under the new lines the second call removes the listener and sets isClickable to false, so the area still becomes VISIBLE but a click reaches neither A nor B.

For the swatch, suppose the theme returns a style for subject X and null for subject Y. Today, setting X and then Y leaves the swatch visible in X's color beside Y's name. With the new lines the second call sets the swatch to View.INVISIBLE, and a later return to X applies X's style and makes it View.VISIBLE again.

I want one place that decides the whole behaviour of the more-info area, instead of adding a listener reset to each branch. The possible outcomes are exactly three: no action, notify the callback so that the subject can be changed, or open the detail dialog. A small private sealed class, MoreInfoAction, names them, and applyMoreInfoAction sets the listener and the visibility together for each case. Because those two always move as a pair, a setter can no longer update one and forget the other.

The narrower alternative is a single setOnClickListener(null) in the null-event branch and moving the listener in setMoreDetail inside its if. That would fix the null-event case, but an empty list after a filled one would still leave the earlier listener attached, and the rule stays spread over both setters. A nullable lambda passed to a helper would also work. I prefer the named cases because they keep the dialog construction out of the setter and make the no-action case explicit at the call.

Removing the listener has one Android subtlety. View.setOnClickListener marks the view as clickable even when it receives null, and a clickable view consumes the touch without doing anything. So the None case has to set isClickable to false after clearing the listener, in that order. The other two cases need no counterpart, because setting a real listener makes the view clickable again.

The dialog code moves to openDetailDialog and keeps its behaviour. The activity is still resolved when the click happens, so a detached host still means that nothing opens; the early return merely avoids building a bundle and a fragment that would be discarded. The title is still read from the field at click time, the list is still copied into an ArrayList at that moment, and the "title" and "map" keys as well as the "subject_detail_more_info" tag stay as they are, since the dialog fragment probably reads those keys.

For the swatch I choose INVISIBLE over GONE, so that the name, code and modality are not laid out differently merely because a subject has no color. This does change the first call too: a subject without a style used to show whatever look the layout gives the swatch, and now it shows none. I accept that, because otherwise the same subject would look different depending on what was displayed before it. The second lookup in setSubjectContext can go as well, since courseColorStyle is probably filled from the same theme entry; that assignment is worth a glance when this is reviewed.

What I deliberately leave alone is a direct call to setSubjectContext. The supportstaff AttendanceSessionSummaryFragment uses setChangeSubject, hideMoreInfoLayout and setSubjectContext on the same layout, and if setSubjectContext cleared the action, a call after setChangeSubject could lose a click handler that the screen depends on. So only the two setters that decide about the more-info area replace its action. All public signatures stay the same, and showMoreInfoLayout and hideMoreInfoLayout still change visibility only.

Two edges remain, and the first belongs in a comment. The public fragment property is lateinit and cannot be cleared, so after a null event it still holds the earlier picker; no click on the header leads to it any more, but code that reads it directly still gets it. The second edge is a caller that passes an empty mutable list, fills it later and then calls showMoreInfoLayout. It gets no dialog now, because emptiness is judged at the setMoreDetail call. That matches how visibility is already decided, and such a caller should call setMoreDetail again.

Tests should pin down sequences rather than single calls. One covers an event followed by no event, then showMoreInfoLayout and a performClick, and expects that the first callback is not invoked and isClickable is false. A second does the same with a filled list followed by an empty one, and expects no dialog under the tag. A third goes from no action back to an event and expects exactly one notification of the new callback per click. The last alternates between a subject with a theme style and one without, and checks that the swatch goes VISIBLE, INVISIBLE and VISIBLE again.

@@ -3,6 +3,8 @@
  * FrameLayout, filled from a SubjectContext and styled by a MooTheme built from the module and
  * template ids. setChangeSubject and setMoreDetail both call setSubjectContext first, which sets
  * the title and theme, then decide whether the more-info area shows and what a click on it does.
+ * That decision is a MoreInfoAction, which replaces the one of the previous call as a whole, so
+ * nothing from an earlier subject stays clickable.
  * The header binding is inflated lazily the first time any method touches it.
  */
 package com.melralor.core.ui.components
@@ -39,6 +41,10 @@
     private var subjectNameStyle: MooStyle? = null
     private var subjectCodeStyle: MooStyle? = null
     private var categoryStyle: MooStyle? = null
+
+    /**
+     * Style the theme has for the subject itself; null means the color swatch is not shown.
+     */
     private var courseColorStyle: MooStyle? = null
 
     /**
@@ -57,7 +63,8 @@
 
     /**
      * Assigned only by setChangeSubject when the event is non-null; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A later call without an event leaves the earlier picker
+     * here, but no click on the header leads to it any more.
      */
     lateinit var fragment: DialogFragment
 
@@ -100,18 +107,11 @@
         // next lines.
         setSubjectContext(subjectContext, moduleId, templateId)
         if(mooEvent != null) {
-            showMoreInfoLayout()
             this.fragment = SubjectPickerFragment.newInstance(mooEvent, theme)
             this.fragment.setTargetFragment(context, 110)
-            // The click only notifies the callback; showing the picker fragment is left to the
-            // receiver.
-            this.view.moreInfoLayout.setOnClickListener {
-                moreDetailCommunication.onMoreDetailClick()
-            }
+            applyMoreInfoAction(MoreInfoAction.ChangeSubject(moreDetailCommunication))
         } else {
-            // With no event, no fragment or listener is set here, so a listener from an earlier
-            // call stays attached.
-            hideMoreInfoLayout()
+            applyMoreInfoAction(MoreInfoAction.None)
         }
     }
 
@@ -123,29 +123,11 @@
             moduleId: String
     ) {
         setSubjectContext(subjectContext, moduleId, templateId)
-        // Visibility follows list emptiness, but the click listener below is attached in both
-        // cases.
+        // An empty list has nothing to open, so it counts as no action at all.
         if(list.isNotEmpty()) {
-            view.moreInfoLayout.visibility = View.VISIBLE
+            applyMoreInfoAction(MoreInfoAction.ShowDetail(context, list))
         } else {
-            view.moreInfoLayout.visibility = View.GONE
-        }
-
-        view!!.moreInfoLayout.setOnClickListener {
-            // Resolved at click time, so if the fragment is no longer attached to an activity the
-            // click does nothing.
-            val supportFragmentManager = context.activity?.supportFragmentManager
-            val more = MoreDetailDialogFragment(context)
-            val bundle = Bundle()
-            bundle.putString("title", title)
-            // Copied into an ArrayList because putSerializable needs a Serializable and the List
-            // interface is not one.
-            val data = ArrayList(list)
-            bundle.putSerializable("map", data)
-            more.arguments = bundle
-            if (supportFragmentManager != null) {
-                more.show(supportFragmentManager, "subject_detail_more_info")
-            }
+            applyMoreInfoAction(MoreInfoAction.None)
         }
     }
 
@@ -157,7 +139,7 @@
         title = MooResources.getMooString(moduleId, templateId, "moreDetailTitle")
         setUp(templateId, moduleId, subjectContext)
         // With no style in the theme for an entry, the matching text view keeps whatever style it
-        // had.
+        // had. The color swatch is hidden instead, because its color belongs to one subject.
         this.view!!.subjectName.text = subjectContext.name
         this.view!!.subjectCode.text = subjectContext.displayCode
         this.view!!.category.text = subjectContext.modality
@@ -167,11 +149,7 @@
         subjectNameStyle?.let { style -> this.view!!.subjectName.setStyle(style) }
         subjectCodeStyle?.let { style -> this.view!!.subjectCode.setStyle(style) }
         categoryStyle?.let { style -> this.view!!.category.setStyle(style) }
-        courseColorStyle?.let { style -> this.view!!.categoryColor.setStyle(style) }
-        val style = theme.getStyle(subjectContext.style)
-        style?.let { i ->
-            this.view!!.categoryColor.setStyle(i)
-        }
+        showSubjectColor(courseColorStyle)
     }
 
     private fun listToMap(moreInfo: List<MoreInfo>): Map<String, String> {
@@ -180,6 +158,18 @@
             mapToSend[i.key] = i.value
         }
         return mapToSend
+    }
+
+    /**
+     * Hides the swatch with INVISIBLE rather than GONE, so the texts keep their position.
+     */
+    private fun showSubjectColor(style: MooStyle?) {
+        if(style != null) {
+            view.categoryColor.setStyle(style)
+            view.categoryColor.visibility = View.VISIBLE
+        } else {
+            view.categoryColor.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -194,11 +184,69 @@
         courseColorStyle = theme.getStyle(subjectContext.style)
     }
 
+    /**
+     * The only place that sets the click listener of the more-info area, always together with its
+     * visibility.
+     */
+    private fun applyMoreInfoAction(action: MoreInfoAction) {
+        val area = view.moreInfoLayout
+        when(action) {
+            is MoreInfoAction.None -> {
+                area.setOnClickListener(null)
+                // Needed after the line above, which marks the view clickable even for null.
+                area.isClickable = false
+                hideMoreInfoLayout()
+            }
+            is MoreInfoAction.ChangeSubject -> {
+                // The click only notifies the callback; showing the picker fragment is left to the
+                // receiver.
+                area.setOnClickListener { action.communication.onMoreDetailClick() }
+                showMoreInfoLayout()
+            }
+            is MoreInfoAction.ShowDetail -> {
+                area.setOnClickListener { openDetailDialog(action) }
+                showMoreInfoLayout()
+            }
+        }
+    }
+
+    private fun openDetailDialog(detail: MoreInfoAction.ShowDetail) {
+        // Resolved at click time, so if the fragment is no longer attached to an activity the
+        // click does nothing.
+        val supportFragmentManager = detail.host.activity?.supportFragmentManager ?: return
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        // Copied into an ArrayList because putSerializable needs a Serializable and the List
+        // interface is not one.
+        bundle.putSerializable("map", ArrayList(detail.list))
+        val more = MoreDetailDialogFragment(detail.host)
+        more.arguments = bundle
+        more.show(supportFragmentManager, "subject_detail_more_info")
+    }
+
+    /**
+     * Changes the visibility only; the current click action stays set.
+     */
     fun hideMoreInfoLayout() {
         view?.moreInfoLayout?.visibility = View.GONE
     }
 
+    /**
+     * Changes the visibility only; if the latest call gave no action, a click does nothing.
+     */
     fun showMoreInfoLayout() {
         view?.moreInfoLayout?.visibility = View.VISIBLE
     }
+
+    /**
+     * What a click on the more-info area does for the current subject.
+     */
+    private sealed class MoreInfoAction {
+
+        object None : MoreInfoAction()
+
+        class ChangeSubject(val communication: MoreDetailCommunication) : MoreInfoAction()
+
+        class ShowDetail(val host: MooFragment, val list: List<MoreInfo>) : MoreInfoAction()
+    }
 }
